In ModuleDetailAct, the code that records a compliance verdict from a radio tap in a list row is copied out for every radio button: top-level rows, custom rows and both kinds of nested item. The code that shows the module "2" parameters in the drawer also exists twice. A change to either has to be repeated by hand in every copy, and a missed copy would file a verdict wrongly without any compile error. Please make each of these behaviours live in one place. What the presenter receives and what the drawer shows must stay exactly the same.

A radio tap inside a list row always does the same two things. It calls presenter.initOperateCheck with the ids of the tapped item and its position, and then it calls presenter.upChangeData with the verdict. The present code writes this pair out fourteen times: eight times for top-level rows, twice for custom rows, twice in clickRadioBtnIs and clickRadioBtnNo, and twice in clickRadioBtn56Is and clickRadioBtn56No.

The copies differ in very few ways. The verdict is either "符合" or "不符合". The marker is either "" or "自定义". The item is either a CompanyCheckBeanA row, which passes null for itemPosition, or an ItemCheckA child, which passes its own index. Everything else is identical, including the three force-unwrapped ids. The eight top-level branches therefore hold only two distinct behaviours, because rb_iacmc1, rb_iacmc2, rb_iacmc10 and rb_iacmc11 differ only in their view id.

The weakness is that nothing ties the copies together. The order of the two calls matters, since the verdict has to follow the ids of the item just tapped. The marker must also be the same in both calls. If someone adds a new row layout by copying a branch and leaves one "" where "自定义" belongs, or swaps the verdict, the code still compiles, and the mistake only shows up as a verdict on the wrong item or of the wrong kind.

The parameter block of module "2" has the same problem on a smaller scale. Two click paths read MODEL_ID from the intent, compare it with "2", and set the same five text views from paramName, paramCapbility, paramUnit, number and numberUnit. If a further parameter is shown one day, it has to be added in both paths, or the drawer will depend on where in the row the user taps.

I put the verdict pair into two private functions, one per bean type. submitRowVerdict takes a CompanyCheckBeanA and always passes null as itemPosition, which fits both top-level and custom rows. submitItemVerdict takes an ItemCheckA together with the parent position and the child index. With this split, a caller cannot forget the child index for a nested item, and it cannot invent one for a row.

A single function that takes the three ids as plain integers would also work, but every call site would still have to unwrap itemCheckResultId, checkItemId and modelId, and that is most of the repetition. A common supertype for the two beans would allow one function, but it means changing data classes that other code probably relies on. Two short functions of the same shape cost less than either option.

I also considered merging initOperateCheck and upChangeData into one presenter method. That would enforce the order more strongly, but it changes the presenter contract for what is only a problem of repetition in this activity. Keeping both calls and writing their order down once per bean type is enough here, and the presenter does not notice any difference.

submitRowVerdict receives isSelf as an argument and hands the same value to both presenter calls. That removes the chance of the two calls disagreeing about the marker. The custom rows pass "自定义", and the top-level rows pass "". submitItemVerdict has no such parameter, because all four nested handlers pass "" today, and a parameter with only one possible value would just be noise.

As an example, take a top-level row at position 3 with itemCheckResultId 41, checkItemId 7 and modelId 13, and a tap on rb_iacmc10_no. Under the present lines the presenter gets initOperateCheck("", 41, 7, 13, 3, null) and then upChangeData("", "不符合"). Under the new lines the branch shared by the four "no" buttons calls submitRowVerdict("", a, position, "不符合"), which produces exactly those two calls in that order.

For a nested item, suppose the parent row is at position 2, the child is at index 0, and the ids are 50, 8 and 9. A tap that reaches clickRadioBtnIs currently sends initOperateCheck("", 50, 8, 9, 2, 0), followed by upChangeData("", "符合"). submitItemVerdict(itemCheckA, position, itemPosition, "符合") sends the same values. Index 0 needs no special treatment, because it is passed on as it is and never compared with null.

Missing ids have to keep their present effect too. Today a null checkItemId throws while the arguments of initOperateCheck are being evaluated, so neither presenter call happens. In the new functions the !! operators stand in the same argument list, so the exception still comes before initOperateCheck and upChangeData. I deliberately do not soften this into a silent return, because that would change behaviour and could hide a bad item from whoever is testing the screen.

For the parameter block I add fillParamBlock, which contains the module check as well as the five assignments. The check keeps reading MODEL_ID from the intent instead of the modelId of the row, since the intent value is what both paths use now. With MODEL_ID "2" and a row whose number is "4", tv_vdlm_number shows "4" before and after the change. With MODEL_ID "1", or with no module id at all, the comparison is false and none of the five views is touched. Both paths call it at the point where the copied block stands today, so it still runs after the drawer has been filled for the row.

The surface of the class does not change. The new functions are private, and the callback overrides keep their signatures. CpPatrolModuleAct launches this screen through ModuleDetailAct.startActivity, and that call has no contact with the tap handlers, so it goes on working as it does. The comments beside the handlers that describe the order of the calls, the null itemPosition and the "自定义" marker also remain true, so I leave them as they are.

A test should pin down the presenter traffic with a recording presenter. For each of the fourteen radio taps it should check both calls, their order, the marker, the position, the child index or null, and the verdict. The eight top-level ids deserve individual cases, because grouping them in two branches makes a misplaced id the most likely slip. A second test should open a row of module "2" by a value tap and by a row tap, and expect the same five texts each time.

@@ -272,16 +272,7 @@
                                 null)
                         // Module "2" additionally fills the parameter block of the drawer, which
                         // onResume has made visible for that module.
-                        val modelid = intent.getStringExtra(MODEL_ID)
-                        when (modelid) {
-                            "2" -> {
-                                findViewById<TextView>(R.id.tv_vdlm_param_name).text = getString(R.string.string_param_name, a.paramName)
-                                findViewById<TextView>(R.id.tv_vdlm_param_capbility).text = a.paramCapbility
-                                findViewById<TextView>(R.id.tv_vdlm_param_unit).text = a.paramUnit
-                                findViewById<TextView>(R.id.tv_vdlm_number).text = a.number
-                                findViewById<TextView>(R.id.tv_vdlm_number_unit).text = a.numberUnit
-                            }
-                        }
+                        fillParamBlock(a)
 
                     }
                 }
@@ -296,53 +287,13 @@
                 // The radio handlers below all follow this pattern. They register the row's ids
                 // with the presenter, passing null for itemPosition because these are top-level
                 // rows, and then send "符合" (compliant) or "不符合" (non-compliant).
-                R.id.rb_iacmc1_is -> {
-                    presenter.initOperateCheck("",
-                            a.itemCheckResultId!!, a.checkItemId!!,
-                            a.modelId!!, position, null)
-                    presenter.upChangeData("", "符合")
-                }
-                R.id.rb_iacmc1_no -> {
-                    presenter.initOperateCheck("",
-                            a.itemCheckResultId!!, a.checkItemId!!,
-                            a.modelId!!, position, null)
-                    presenter.upChangeData("", "不符合")
-                }
-                R.id.rb_iacmc2_is -> {
-                    presenter.initOperateCheck("",
-                            a.itemCheckResultId!!, a.checkItemId!!,
-                            a.modelId!!, position, null)
-                    presenter.upChangeData("", "符合")
-                }
-                R.id.rb_iacmc2_no -> {
-                    presenter.initOperateCheck("",
-                            a.itemCheckResultId!!, a.checkItemId!!,
-                            a.modelId!!, position, null)
-                    presenter.upChangeData("", "不符合")
-                }
-                R.id.rb_iacmc10_is -> {
-                    presenter.initOperateCheck("",
-                            a.itemCheckResultId!!, a.checkItemId!!,
-                            a.modelId!!, position, null)
-                    presenter.upChangeData("", "符合")
-                }
-                R.id.rb_iacmc10_no -> {
-                    presenter.initOperateCheck("",
-                            a.itemCheckResultId!!, a.checkItemId!!,
-                            a.modelId!!, position, null)
-                    presenter.upChangeData("", "不符合")
-                }
-                R.id.rb_iacmc11_is -> {
-                    presenter.initOperateCheck("",
-                            a.itemCheckResultId!!, a.checkItemId!!,
-                            a.modelId!!, position, null)
-                    presenter.upChangeData("", "符合")
-                }
-                R.id.rb_iacmc11_no -> {
-                    presenter.initOperateCheck("",
-                            a.itemCheckResultId!!, a.checkItemId!!,
-                            a.modelId!!, position, null)
-                    presenter.upChangeData("", "不符合")
+                R.id.rb_iacmc1_is, R.id.rb_iacmc2_is,
+                R.id.rb_iacmc10_is, R.id.rb_iacmc11_is -> {
+                    submitRowVerdict("", a, position, "符合")
+                }
+                R.id.rb_iacmc1_no, R.id.rb_iacmc2_no,
+                R.id.rb_iacmc10_no, R.id.rb_iacmc11_no -> {
+                    submitRowVerdict("", a, position, "不符合")
                 }
             }
         }
@@ -358,16 +309,7 @@
                     a.modelId!!,
                     position,
                     null)
-            val modelid = intent.getStringExtra(MODEL_ID)
-            when (modelid) {
-                "2" -> {
-                    findViewById<TextView>(R.id.tv_vdlm_param_name).text = getString(R.string.string_param_name, a.paramName)
-                    findViewById<TextView>(R.id.tv_vdlm_param_capbility).text = a.paramCapbility
-                    findViewById<TextView>(R.id.tv_vdlm_param_unit).text = a.paramUnit
-                    findViewById<TextView>(R.id.tv_vdlm_number).text = a.number
-                    findViewById<TextView>(R.id.tv_vdlm_number_unit).text = a.numberUnit
-                }
-            }
+            fillParamBlock(a)
         }
         //模块34789嵌套点击事件回调用
         companyCheckMultipleAdapter.item34789 = object : CompanyCheckMultipleAdapter.Item34789 {
@@ -384,17 +326,11 @@
             }
 
             override fun clickRadioBtnIs(itemCheckA: ItemCheckA, position: Int, itemPosition: Int) {
-                presenter.initOperateCheck("",
-                        itemCheckA.itemCheckResultId!!, itemCheckA.checkItemId!!,
-                        itemCheckA.modelId!!, position, itemPosition)
-                presenter.upChangeData("", "符合")
+                submitItemVerdict(itemCheckA, position, itemPosition, "符合")
             }
 
             override fun clickRadioBtnNo(itemCheckA: ItemCheckA, position: Int, itemPosition: Int) {
-                presenter.initOperateCheck("",
-                        itemCheckA.itemCheckResultId!!, itemCheckA.checkItemId!!,
-                        itemCheckA.modelId!!, position, itemPosition)
-                presenter.upChangeData("", "不符合")
+                submitItemVerdict(itemCheckA, position, itemPosition, "不符合")
             }
 
             // Starts AddCpReportAct with the company id, the title, the record id and the given
@@ -427,16 +363,10 @@
                 R.id.rb_iacmc1_is -> {
                     // The "自定义" (custom) marker travels with the ids, so that upCheck routes the
                     // resulting status to selfDefinedAdapter instead of the module adapters.
-                    presenter.initOperateCheck("自定义",
-                            a.itemCheckResultId!!, a.checkItemId!!,
-                            a.modelId!!, position, null)
-                    presenter.upChangeData("自定义", "符合")
+                    submitRowVerdict("自定义", a, position, "符合")
                 }
                 R.id.rb_iacmc1_no -> {
-                    presenter.initOperateCheck("自定义",
-                            a.itemCheckResultId!!, a.checkItemId!!,
-                            a.modelId!!, position, null)
-                    presenter.upChangeData("自定义", "不符合")
+                    submitRowVerdict("自定义", a, position, "不符合")
                 }
             }
         }
@@ -498,17 +428,11 @@
             // The same initOperateCheck-then-upChangeData order as the top-level radio buttons,
             // with the child index included.
             override fun clickRadioBtn56Is(itemCheckA: ItemCheckA, position: Int, itemPosition: Int) {
-                presenter.initOperateCheck("",
-                        itemCheckA.itemCheckResultId!!, itemCheckA.checkItemId!!,
-                        itemCheckA.modelId!!, position, itemPosition)
-                presenter.upChangeData("", "符合")
+                submitItemVerdict(itemCheckA, position, itemPosition, "符合")
             }
 
             override fun clickRadioBtn56No(itemCheckA: ItemCheckA, position: Int, itemPosition: Int) {
-                presenter.initOperateCheck("",
-                        itemCheckA.itemCheckResultId!!, itemCheckA.checkItemId!!,
-                        itemCheckA.modelId!!, position, itemPosition)
-                presenter.upChangeData("", "不符合")
+                submitItemVerdict(itemCheckA, position, itemPosition, "不符合")
             }
         }
 
@@ -817,6 +741,43 @@
 
     }
 
+    /**
+     * Sends the verdict tapped on a top-level or custom row without opening the drawer.
+     * initOperateCheck runs first, so that the verdict follows the ids of the tapped row. isSelf is
+     * "自定义" for custom rows and empty for module rows.
+     */
+    private fun submitRowVerdict(isSelf: String, row: CompanyCheckBeanA, position: Int, verdict: String) {
+        presenter.initOperateCheck(isSelf,
+                row.itemCheckResultId!!, row.checkItemId!!,
+                row.modelId!!, position, null)
+        presenter.upChangeData(isSelf, verdict)
+    }
+
+    /**
+     * The counterpart of submitRowVerdict for a nested item. position is the parent row and
+     * itemPosition is the child inside it.
+     */
+    private fun submitItemVerdict(item: ItemCheckA, position: Int, itemPosition: Int, verdict: String) {
+        presenter.initOperateCheck("",
+                item.itemCheckResultId!!, item.checkItemId!!,
+                item.modelId!!, position, itemPosition)
+        presenter.upChangeData("", verdict)
+    }
+
+    /**
+     * Fills the parameter block of the drawer from the row. Only module "2" has this block, so
+     * nothing happens for any other module id.
+     */
+    private fun fillParamBlock(row: CompanyCheckBeanA) {
+        if (intent.getStringExtra(MODEL_ID) == "2") {
+            findViewById<TextView>(R.id.tv_vdlm_param_name).text = getString(R.string.string_param_name, row.paramName)
+            findViewById<TextView>(R.id.tv_vdlm_param_capbility).text = row.paramCapbility
+            findViewById<TextView>(R.id.tv_vdlm_param_unit).text = row.paramUnit
+            findViewById<TextView>(R.id.tv_vdlm_number).text = row.number
+            findViewById<TextView>(R.id.tv_vdlm_number_unit).text = row.numberUnit
+        }
+    }
+
     private fun clickSave() {
         // A verdict is required; an empty result shows "请选择是否符合" (choose compliance). On success
         // the drawer is locked first, and then the trimmed conclusion and the checked button's
